The "HH:mm" slot helpers (checkInvalidTime, the checkInvalidTimeSegment overloads, hasFreeTime and setOverDayTime) split and parse their input with no validation. A null, empty, half-typed or garbled value such as "", "0930" or "9:xx" crashes the caller with a NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. An out-of-range minute such as "09:75" is silently packed into a nonsense value. These values come from pickers and server beans, so they should be handled, not crash. A bad new start or end should count as invalid. A bad existing segment should be ignored. setOverDayTime should not mangle input it cannot shift, or input that is already shifted.

Every slot helper at the bottom of the class except setOverDayTime does the same thing with its "HH:mm" text. It calls split(":") on the raw string, then Integer.parseInt on parts 0 and 1, and then packs the result as hour*100+minute or converts it to minutes of the day. None of them checks that the string has a colon, or that the pieces are numbers, and only the int-based checkInvalidTimeSegment checks that the string is there. So the failure depends on the input. A null start gives a NullPointerException. "0930" splits into a single element, so ss[1] throws ArrayIndexOutOfBoundsException. "" and "9:xx" make parseInt throw NumberFormatException. None of these is caught, so a settings screen that passes a field before the user has finished filling it in simply crashes.

There is also a quieter problem. A minute above 59 is accepted as it is. "09:75" packs to 975, which sorts after "09:59" and before "10:00", and the overlap logic then reasons about a time that does not exist. The packing only orders like a clock when the minute is below 60.

The int-based checkInvalidTimeSegment already has a rule for bad data, but only part of one. A null bean, or a bean whose begin or end is empty, never conflicts. A bean whose begin is "abc" still gets past that guard and throws inside. So existing segments are half protected and new values are not protected at all. That asymmetry is what I want to settle.

I want all of these helpers to use one parsing rule, so I am adding a private helper that turns a time string into the packed hour*100+minute value, or into -1 when the text is not a usable time. It returns -1 for null or empty input and for text with fewer than two colon-separated parts. It also returns -1 when either part is not a number, when the hour is negative or above 47, and when the minute is outside 0 to 59. Because it is private, callers elsewhere see only the changed behaviour of the public methods. -1 works as a sentinel because no valid packed value is negative.

There are two bounds I have to be careful not to tighten too far. First, server beans may carry times as "09:30:00". The present code reads only the first two parts, so that works today, and I keep it working by requiring at least two parts rather than exactly two. Second, setOverDayTime exists to turn next-day ends like "02:30" into "26:30". The int overload explicitly treats ends up to beginTime+2400 as legal. So hours above 23 are real input here, and I allow hours up to 47, which covers a shifted 23:59. The helper also trims the string first. Today " 09:30" throws, so accepting it breaks no current caller.

For the methods that judge a proposed new range, checkInvalidTime and the String and list overloads of checkInvalidTimeSegment, a start or end that does not parse now gives true. All of these answer the question "is this range unusable", and a range with an unreadable end is unusable. The CompanyInfoActivity caller and the DiscountLimitFragment caller branch on true to reject the input, so they probably show their usual error message instead of crashing. Returning false would be wrong, because it would let a broken range be saved.

Existing segments get the opposite rule, in the int overload. If the bean's begin or end does not parse, that segment never conflicts. This extends the existing rule for empty values to garbage values. It is also the only sensible choice. A corrupt stored segment should not block the user from entering every new range, and the user cannot repair it from the new-range fields anyway. The TextUtils.isEmpty checks in that guard become redundant, because the helper already rejects empty text, so the outer condition shrinks to the null check. I keep the old comment's meaning and widen it.

hasFreeTime sums the length of every segment and reports whether the total is under a day. When an entry is null or has a time that does not parse, I skip that entry, so it adds nothing. The alternatives are worse. Counting a broken entry as a full day would report no free time because of corrupt data. Throwing is the behaviour being removed. The minutes-of-day figure comes from the packed value as (packed/100)*60 + packed%100, which equals the old hour*60+minute for every valid input. The +1 for the end minute stays where it is, and I update the comment that says malformed times throw.

setOverDayTime gets two guards. Text that does not parse comes back unchanged instead of throwing. A value whose hour is already 24 or more also comes back unchanged. Today "26:30" becomes "50:30", which no caller can use and which would then fail the 47-hour bound anywhere else. Shifting only same-day times makes the method safe to call twice. For valid same-day input the output keeps the same form as before: the shifted hour, a colon, and the minute text exactly as it was split, so "02:30:00" still gives "26:30".

Here are some concrete values. checkInvalidTime("09:30", "") now throws NumberFormatException on parseInt(""). Under the new rule endTime is -1, so the result is true. checkInvalidTime("9:30", "18:00") packs to 930 and 1800 both before and after the change, so it returns false as today. hasFreeTime with one entry of begin "00:00" and end null currently dies on null.split. Afterwards that entry is skipped, the total stays 0, and the result is true. setOverDayTime("0230") currently computes 230+24 and then fails on endSplit[1]. Afterwards it returns "0230". setOverDayTime("02:30") still returns "26:30".

One subtle case is the int overload's two early returns: endTime>beginTime+2400, and the midnight-crossing finishTime>startTime+2400. The inputs that reach them are the same as before for every valid string. A valid end is at most 4759, so the first check can still fire. Nothing there changes.

I am deliberately leaving the public int overload's own startTime and endTime parameters unchecked. Its two String-based callers in this class now guard before calling it. Adding a negative check inside would change the meaning of a public signature that other code might call with precomputed values. The four-argument checkInvalidTimeSegment only builds a bean and delegates, so it inherits both rules without changes of its own. A bad existing begin or finish there now gives false, and a bad new start or end gives true.

Tests should pin down the following. Valid "HH:mm" and "HH:mm:ss" inputs give exactly today's results for each method. Null, "", "0930", "9:xx", "09:75" and "-1:30" give true for the new-range checks, count as no conflict when stored in a bean, are skipped by hasFreeTime, and come back unchanged from setOverDayTime. "24:00" through "47:59" are still accepted, and "48:00" is rejected. setOverDayTime("26:30") returns "26:30". A midnight-crossing existing segment such as 22:00-02:00 still conflicts with a new 01:00-03:00.

@@ -899,15 +899,20 @@
         boolean isTrue = false;
         int minutiae = 0;
         for(DeliverBusinessTimeBean.dataBean dataBean : businessTimeBeans){
-            String start = dataBean.getBeginTime();
-            String end = dataBean.getEndTime();
-            String[] ss = start.split(":");
-            String[] es = end.split(":");
+            if(dataBean == null){
+                continue;
+            }
+            int start = parseHourMinute(dataBean.getBeginTime());
+            int end = parseHourMinute(dataBean.getEndTime());
             // Converts "HH:mm" to minutes of the day, and the +1 counts the end minute, so
             // 00:00-23:59 adds 1440 and leaves no free time. Overlapping entries are counted
-            // twice, and null or malformed times throw.
-            int startTime = Integer.parseInt(ss[0])*60+Integer.parseInt(ss[1]);
-            int endTime  = Integer.parseInt(es[0])*60+Integer.parseInt(es[1]);
+            // twice. Null entries, and entries whose begin or end is missing or not a valid
+            // time, are skipped and add nothing.
+            if(start < 0 || end < 0){
+                continue;
+            }
+            int startTime = (start/100)*60+start%100;
+            int endTime  = (end/100)*60+end%100;
             minutiae = minutiae + endTime-startTime +1;
         }
         if(minutiae < 24*60){
@@ -917,12 +922,14 @@
     }
 
     public static boolean checkInvalidTime(String start, String end) {
-        String[] ss = start.split(":");
-        String[] es = end.split(":");
         // Packs HH:mm as hour*100+minute, so 09:30 becomes 930; this orders like clock time. The
-        // result is true when the start is not before the end.
-        int startTime  = Integer.parseInt(ss[0])*100+Integer.parseInt(ss[1]);
-        int endTime  = Integer.parseInt(es[0])*100+Integer.parseInt(es[1]);
+        // result is true when the start is not before the end, and also when either value is
+        // missing or not a valid time.
+        int startTime  = parseHourMinute(start);
+        int endTime  = parseHourMinute(end);
+        if(startTime<0||endTime<0){
+            return true;
+        }
         if(startTime>=endTime){
             return true;
         } else {
@@ -931,10 +938,13 @@
     }
 
     public static boolean checkInvalidTimeSegment(List<DeliverBusinessTimeBean.dataBean> businessTimeBeans, String start, String end,int position) {
-        String[] ss = start.split(":");
-        String[] es = end.split(":");
-        int startTime  = Integer.parseInt(ss[0])*100+Integer.parseInt(ss[1]);
-        int endTime  = Integer.parseInt(es[0])*100+Integer.parseInt(es[1]);
+        int startTime  = parseHourMinute(start);
+        int endTime  = parseHourMinute(end);
+        // A new start or end that is missing or not a valid time can never be saved, so it is
+        // reported as invalid before any entry is looked at.
+        if(startTime<0||endTime<0){
+            return true;
+        }
         // position is the index of the segment being edited and is left out of the check. A value
         // of -1 or any other index outside the list checks against every entry.
         for(int i = 0;i< businessTimeBeans.size();i++){
@@ -955,14 +965,13 @@
     }
 
     public static boolean checkInvalidTimeSegment(DeliverBusinessTimeBean.dataBean dataBean,int startTime,int endTime){
-        // A null bean, or one with an empty begin or end, never conflicts.
-        if(dataBean!=null&&!TextUtils.isEmpty(dataBean.getBeginTime())&&!TextUtils.isEmpty(dataBean.getEndTime())) {
-            String bs = dataBean.getBeginTime();
-            String be = dataBean.getEndTime();
-            String[] startSplit = bs.split(":");
-            String[] endSplit = be.split(":");
-            int beginTime = Integer.parseInt(startSplit[0]) * 100 +Integer.parseInt(startSplit[1]);
-            int finishTime = Integer.parseInt(endSplit[0]) * 100 +Integer.parseInt(endSplit[1]);
+        // A null bean, or one whose begin or end is empty or not a valid time, never conflicts.
+        if(dataBean!=null) {
+            int beginTime = parseHourMinute(dataBean.getBeginTime());
+            int finishTime = parseHourMinute(dataBean.getEndTime());
+            if(beginTime<0||finishTime<0){
+                return false;
+            }
             // startTime and endTime use the same hour*100+minute form. A new end more than 24
             // hours after the existing begin counts as a conflict straight away.
             if(endTime>beginTime+2400){
@@ -993,19 +1002,54 @@
     }
 
     public static boolean checkInvalidTimeSegment(DeliverBusinessTimeBean.dataBean dataBean ,String start, String end) {
-        String[] ss = start.split(":");
-        String[] es = end.split(":");
-        int startTime  = Integer.parseInt(ss[0])*100+Integer.parseInt(ss[1]);
-        int endTime  = Integer.parseInt(es[0])*100+Integer.parseInt(es[1]);
+        // A new start or end that is missing or not a valid time is reported as invalid, the same
+        // as an overlap, whatever the existing segment holds.
+        int startTime  = parseHourMinute(start);
+        int endTime  = parseHourMinute(end);
+        if(startTime<0||endTime<0){
+            return true;
+        }
         return checkInvalidTimeSegment(dataBean, startTime, endTime);
     }
 
     public static String setOverDayTime(String overDayTime){
         // Adds 24 to the hour so a next-day end such as 02:30 becomes 26:30; the minute text is
-        // kept as it is.
-        String[] endSplit = overDayTime.split(":");
-        int beginTime = Integer.parseInt(endSplit[0])+24;
+        // kept as it is. Text that is not a valid time, or whose hour is already 24 or more,
+        // comes back unchanged, so a value is never shifted twice.
+        int packed = parseHourMinute(overDayTime);
+        if(packed<0||packed>=2400){
+            return overDayTime;
+        }
+        String[] endSplit = overDayTime.trim().split(":");
+        int beginTime = packed/100+24;
         return beginTime + ":" + endSplit[1];
+    }
+
+    /**
+     * 把"HH:mm"(也接受"HH:mm:ss")转换成 hour*100+minute，格式不对时返回-1
+     * Hours up to 47 are accepted so next-day ends from setOverDayTime still parse; minutes
+     * must be 0 to 59. Only the first two colon-separated parts are read.
+     */
+    private static int parseHourMinute(String time) {
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour<0||hour>47||minute<0||minute>59){
+            return -1;
+        }
+        return hour*100+minute;
     }
 
 
